The area control screen misbehaves when it is opened without a usable area id. With no extras at all it crashes, and with extras that lack the area id it builds the tabs for a nonexistent area. Both cases should show the "device not found" message and close, the same as an unknown area does.

Today onCreate calls getIntent().getExtras().containsKey(EXTRA_AREA). If the intent carries no extras bundle at all, getExtras() returns null and the activity crashes with a NullPointerException before anything is shown. If there is a bundle but no EXTRA_AREA key, the branch is skipped. areaId then stays Constants.INVALID_VALUE and is passed as it is to AreaFragmentPagerAdapter, as the existing comment says. The tabs are built for an area that does not exist, the toolbar has no title, and the bus registration still runs. An EXTRA_AREA that is itself Constants.INVALID_VALUE is also sent to mDbManager.getArea as if it were real.

I read the id once with getIntent().getIntExtra(EXTRA_AREA, Constants.INVALID_VALUE). Intent.getIntExtra returns the default when there are no extras, so the null bundle no longer needs its own check. Any result equal to Constants.INVALID_VALUE then takes the deviceNotFound path that already exists and returns early. I could keep the containsKey structure and add a null check on getExtras(). That would still leave the no-key case building a pager with an invalid id, and that case is the real gap. Reusing deviceNotFound keeps one consistent outcome for every id that cannot be shown: a toast, then finish().

A found area is handled as before: the id comes from area.getAreaID() and the title from area.getName(). A missing area still shows the toast and finishes. The comment near App.bus.register says registration happens "when the area was found or no area id was given". That is no longer true, because a missing id now returns early, so the comment has to be corrected. The home screen always puts EXTRA_AREA with a real area id, so its normal launches behave the same.

Examples. An intent with no extras currently throws a NullPointerException; after the change it shows the device-not-found toast and finishes. An intent whose extras hold only some other key currently sets up the pager with Constants.INVALID_VALUE; after the change it shows the toast and finishes without registering on the bus. Tests should cover those two cases, an explicit Constants.INVALID_VALUE extra, and a valid id, which must still set the title and build the pager.

@@ -53,22 +53,21 @@
         ColorDrawable colorDrawable = new ColorDrawable();
         getSupportActionBar().setElevation(0);
 
-        // The id stays Constants.INVALID_VALUE when the extras have no EXTRA_AREA key, and the
-        // adapter then receives that value unchanged.
-        int areaId = Constants.INVALID_VALUE;
-        if (getIntent().getExtras().containsKey(EXTRA_AREA)) {
+        // A missing or invalid id, or an id with no matching area, ends onCreate early, before
+        // the pager is set up or the bus registration runs.
+        int areaId = getIntent().getIntExtra(EXTRA_AREA, Constants.INVALID_VALUE);
+        if (areaId == Constants.INVALID_VALUE) {
+            deviceNotFound();
+            return;
+        }
 
-            Area area = mDbManager.getArea(getIntent().getIntExtra(EXTRA_AREA, Constants.INVALID_VALUE));
-            // An id with no matching area ends onCreate early, before the pager is set up or the
-            // bus registration runs.
-            if (area == null) {
-                deviceNotFound();
-                return;
-            } else {
-                areaId = area.getAreaID();
-                getSupportActionBar().setTitle(area.getName());
-            }
+        Area area = mDbManager.getArea(areaId);
+        if (area == null) {
+            deviceNotFound();
+            return;
         }
+        areaId = area.getAreaID();
+        getSupportActionBar().setTitle(area.getName());
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         AreaFragmentPagerAdapter adapter = new AreaFragmentPagerAdapter(getSupportFragmentManager(), areaId, AreasControlActivity.this);
@@ -82,8 +81,7 @@
         });
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
-        // The bus registration runs last, so it happens only when the area was found or no area id
-        // was given.
+        // The bus registration runs last, so it happens only when the area was found.
         App.bus.register(this);
 
     }
